The task and comment tests compare screen and store only after actions that succeed. The refusals are checked by toast alone: a title-only release, an empty comment and an end date before the start. If a refused tap still wrote to the store or changed the screen, no test would notice. The like button is only checked on screen, and the release count is taken after the first refusal, so a refused release that still stored a task would pass. There is also no case for an empty release form or content without a title. Each refusal should be shown to change nothing, and each accepted action should show up in the store.

The tests here drive the UI and read the backend `Store` to compare the two. That comparison is lopsided: it happens almost only on the happy path. A refusal is asserted purely through `ShadowToast.getTextOfLatestToast()`. A bug that shows the right toast but still writes a task, a comment or a like would slip through.

The release test shows this most clearly. It types a title, taps `release` and checks "请输入标题或内容". Only after that does it read `int before = Store.last.arr("parent_tasks").size()`, and its comment says as much. Suppose the store holds N tasks and the refused tap wrongly adds one. `before` becomes N+1, the real publish lands at index N+1, and `get(before)` finds it, so the test still passes. If I take the count before the first tap, `before` stays N. A second assertion after the refusal then fails on N+1, and a check that the count is N+1 after publishing catches a double write.

The same form has two more refusals that nothing exercises: a form with nothing typed and content without a title. Since a title alone is refused with "请输入标题或内容", the form clearly needs both fields. I want a separate test for these two cases, so the existing publishing test keeps its single story. The new test records the ongoing page's row count with `rows(page(0))` and the store's task count before opening the form. It taps `release` on the empty form and checks the toast and that `WantReleaseActivity` is still current. It then calls `ShadowToast.reset()`, the same trick the ended-page test already uses, so the second toast check cannot pass on the first toast. After that it types only `content_et` and taps `release` again. Finally it checks the store count is unchanged, goes back with `screens.back()` and checks the ongoing page has the same number of rows.

For the likes, the submissions test already reads the store once to decide which way the first tap should go. It uses `Store.first(record("2").getAsJsonArray("likes"), "d_pid", "1") != null`. After that it only looks at `isSelected()` on the button. A button that flips locally while the request fails, or is never sent, would pass. I plan to read the same store expression after each tap and expect it to match the button. Because that expression is now needed three times, I'm pulling it into a small static helper next to `record()`, so the three reads cannot drift apart.

The second tap also gets its own toast check. With `liked` false, the first tap must give "liked", with the store showing a like and the button selected. The second tap must give "like cancelled", with the store showing none and the button cleared. With `liked` true the two toasts simply swap. Since the two toast texts differ, a stale toast from the first tap cannot satisfy the second check.

The comment flow has the same gap. The empty send is checked only for "comment is required". I'm adding two checks after that refusal: the record's comment array still has `comments` entries, and `editTextBodyLl` is still shown, since a refused comment should leave the bar open for typing. After the real send, the test already checks the counter text `comments + 1` and that the entry at index `comments` has the teacher's name as `p_pname`. I'm also asserting the array size is exactly `comments + 1`. The index lookup alone would also pass if two comments had been written.

The ended-page test refuses an end date before the start twice and checks only the toast. Before the second refusal, the start was explicitly set to today. I'm checking that `start_tv` still reads today and that the ended list on `page(1)` still reads only "Read a picture book". That list is the same one the test asserted just before picking dates. A refused range should neither move the start nor filter the list.

One worry is whether the date picker leaves a fragment with a live view behind that would shift `page(1)`. The picker is dismissed by the "确定" tap inside `pickDate`, so the fragment it may add is probably removed. The page indices the test already relies on should hold.

The second helper is a `count(String)` that returns `Store.last.arr(name).size()`. The release tests now read the task count five times, and the old inline form at the top of the publish test goes away in favour of it. I considered a more general "store unchanged" helper that snapshots the whole store and compares it after a refusal. That would be stricter, but also brittle: logging in or opening a screen may well touch unrelated arrays, and the failure message would not say what moved. Targeted counts on the one array each action writes keep every assertion readable and tied to the action under test.

Some things stay as they are on purpose. The published task's fields are still compared as one joined string, and the new task is still found at index `before`. It still heads the ongoing list. None of the existing assertions are weakened; every addition is a further check at the same point in the flow.

The file header describes `record()` as the way a test compares screen and store. I'll extend that sentence to name the two helpers and to say that refused taps are checked to leave the store unchanged, so the header stays true.

The content-only case relies on the form needing both fields. The title-only refusal and the wording of the message, "title or content", make that very likely. If the form did accept content alone, the new test would fail and surface a real question about the intended rule. A test should pin exactly that.

Edge cases: the likes array is read with `getAsJsonArray("likes")` just as the existing line does, so a record without likes behaves no worse than today. `rows()` returns -1 when no list is found, but the new test compares it with itself across the round trip, so even that case stays consistent. No new imports are needed: `List`, `LocalDate`, `Store` and `ShadowToast` are already imported, and nothing outside this file changes.

@@ -2,9 +2,9 @@
  * Covers parent–child tasks and the school comment screens through the UI and the backend Store.
  * Screens with pagers are read per page: page(n) collects the views of the current activity's
  * fragments, texts(view, id) reads inside one of them, and rows() finds the first list under a
- * view and returns its item count. openTasks and openHome log in as Teacher Li, and record() with
- * its likes and comments arrays lets a test compare the screen with the store before and after a
- * tap.
+ * view and returns its item count. openTasks and openHome log in as Teacher Li; record() with its
+ * likes and comments arrays, likedBy() and count() let a test compare the screen with the store
+ * before and after a tap, and refused taps are checked to leave the store unchanged.
  */
 package com.sun.common_home;
 
@@ -99,6 +99,16 @@
 
     private static JsonObject record(String id) {
         return Store.first(Store.last.arr("task_records"), "id", id);
+    }
+
+    /** Whether the record with this id holds a like with d_pid 1, the teacher the tests log in as. */
+    private static boolean likedBy(String id) {
+        return Store.first(record(id).getAsJsonArray("likes"), "d_pid", "1") != null;
+    }
+
+    /** The number of entries in the store's array of this name, read from the latest state. */
+    private static int count(String name) {
+        return Store.last.arr(name).size();
     }
 
     private void pickDate(String id, LocalDate day) {
@@ -142,6 +152,9 @@
         pickDate("start_tv", LocalDate.now());
         pickDate("end_tv", LocalDate.now().minusDays(1));
         assertEquals("时间选择不合理", ShadowToast.getTextOfLatestToast());
+        // A refused range leaves the start field and the ended list as they were.
+        assertEquals(LocalDate.now().toString(), text("start_tv"));
+        assertEquals(List.of("Read a picture book"), texts(page(1), R.id.name_tv));
     }
 
     @Test
@@ -153,21 +166,52 @@
         assertEquals("Teacher Li", text("releasePenson"));
         assertEquals("Small Class 1", text("classsName_tv"));
         screens.type("title_et", "Count the stars");
-        // A title alone is refused; the count is taken after that refusal, so the new task is
-        // expected at index before.
+        // A title alone is refused, keeps the form open and stores nothing; the count is taken
+        // before the first tap, so the new task is expected at index before and nowhere later.
+        int before = count("parent_tasks");
         tapAndWait("release");
         assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
-        int before = Store.last.arr("parent_tasks").size();
+        assertScreen(WantReleaseActivity.class);
+        assertEquals(before, count("parent_tasks"));
         screens.type("content_et", "Count the stars with your child tonight.");
         tapAndWait("release");
         assertEquals("task published", ShadowToast.getTextOfLatestToast());
         assertScreen(ParentChildTaskActivity.class);
+        // Publishing stores exactly one task.
+        assertEquals(before + 1, count("parent_tasks"));
         JsonObject task = Store.last.arr("parent_tasks").get(before).getAsJsonObject();
         // Class 1, title and intro are joined with spaces and compared in one string.
         assertEquals("1 Count the stars Count the stars with your child tonight.",
                 Store.str(task, "c_id") + " " + Store.str(task, "title") + " " + Store.str(task, "intro"));
         // The new task heads the ongoing list.
         assertEquals("Count the stars", texts(page(0), R.id.name_tv).get(0));
+    }
+
+    @Test
+    public void aTeacherCannotPublishAnEmptyFormOrContentAlone() {
+        openTasks();
+        // The ongoing page's rows and the store's tasks are counted before the form opens.
+        int shown = rows(page(0));
+        int before = count("parent_tasks");
+        tapAndWait("tv_right");
+        assertScreen(WantReleaseActivity.class);
+        // An untouched form is refused and stays open.
+        tapAndWait("release");
+        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+        assertScreen(WantReleaseActivity.class);
+        // Content without a title is refused the same way; reset clears the first toast so this
+        // check cannot pass on it.
+        ShadowToast.reset();
+        screens.type("content_et", "Count the stars with your child tonight.");
+        tapAndWait("release");
+        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+        assertScreen(WantReleaseActivity.class);
+        // Neither refusal stores a task, and back on the list the ongoing page has as many rows as
+        // before.
+        assertEquals(before, count("parent_tasks"));
+        screens.back();
+        assertScreen(ParentChildTaskActivity.class);
+        assertEquals(shown, rows(page(0)));
     }
 
     @Test
@@ -199,27 +243,35 @@
         assertTrue(photos.toString(), photos.size() == 1 && photos.get(0).startsWith("http") && photos.get(0).endsWith("/files/child1.png"));
 
         // The like state is read from the store first, so the test holds either way: the first tap
-        // flips it with the matching toast and the second flips it back.
-        boolean liked = Store.first(record("2").getAsJsonArray("likes"), "d_pid", "1") != null;
+        // flips it with the matching toast and the second flips it back with the other toast; after
+        // each tap the store agrees with the button.
+        boolean liked = likedBy("2");
         tapAndWait("dianzan");
         assertEquals(liked ? "like cancelled" : "liked", ShadowToast.getTextOfLatestToast());
         assertEquals(!liked, screens.find("dianzan", 1, true).isSelected());
+        assertEquals(!liked, likedBy("2"));
         tapAndWait("dianzan");
+        assertEquals(liked ? "liked" : "like cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(liked, screens.find("dianzan", 1, true).isSelected());
+        assertEquals(liked, likedBy("2"));
 
         // The comment count before sending lets the new comment be found at that index.
         int comments = record("2").getAsJsonArray("comments").size();
         tapAndWait("pl_tv");
         assertTrue(screens.find("editTextBodyLl", 1, true).isShown());
-        // An empty comment is refused.
+        // An empty comment is refused, stores nothing and leaves the input bar open.
         tapAndWait("sendTv");
         assertEquals("comment is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, record("2").getAsJsonArray("comments").size());
+        assertTrue(screens.find("editTextBodyLl", 1, true).isShown());
         screens.type("circleEt", "Two beans, twice the fun");
         tapAndWait("sendTv");
         assertEquals("comment sent", ShadowToast.getTextOfLatestToast());
-        // After sending, the input bar hides and the counter shows the new count.
+        // After sending, the input bar hides, the counter shows the new count and the store holds
+        // exactly one more comment, the teacher's.
         assertFalse(screen().findViewById(R.id.editTextBodyLl).isShown());
         assertEquals(String.valueOf(comments + 1), text("pl_tv"));
+        assertEquals(comments + 1, record("2").getAsJsonArray("comments").size());
         assertEquals("Teacher Li", Store.str(record("2").getAsJsonArray("comments").get(comments).getAsJsonObject(), "p_pname"));
     }
 
